Every tap on a filter row makes the list redraw all of its rows. Each row's image is requested again, which wastes work and can make the whole row of images flicker, although only two rows change. The click handling also depends on positions captured when a row was last drawn. Separately, the screen has no proper way to show a known selection, such as one being restored, without also firing the selection callbacks. A selection change should redraw only the rows whose highlight changes, and a selection set from code should display correctly without notifying the listener.

Today onBindViewHolder does two things. It creates a fresh FilterClickListener that captures the position passed to that bind. It then draws the highlight by comparing items.get(position) with selected, builds the image URL from the item, and hands it to Glide. On a click, FilterClickListener changes selected and selectedPosition, calls notifyDataSetChanged and then calls the listener. The code comments say plainly that the full rebind is what keeps the captured positions current. So the whole-list redraw exists to patch over positions that are stored at bind time.

The price is easy to work out. With items ["de", "fr", "us"] and selected "de", a tap on "fr" sets selected to "fr" and selectedPosition to 1. notifyDataSetChanged then rebinds all three rows. That means three new click listeners, three background and check updates, and three Glide requests for images that have not changed. Only rows 0 and 1 needed anything. With the default item animator a data-set change also drops any change animation. On a long filter row this work grows with the list, not with the two rows that actually change.

The fix is to redraw only the highlight, and only on the affected rows. RecyclerView supports this with partial binds: notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. The adapter can then refresh the background and check mark and leave the ImageView alone. A payload also lets the default animator reuse the same holder, so the row is not cross-faded. I plan a private PAYLOAD_SELECTION marker object. I override onBindViewHolder(holder, position, payloads) so that a payload containing the marker redraws the selection only, and anything else falls through to the full bind. An empty payload list still means a full bind, so a notifyDataSetChanged issued from the fragment behaves exactly as it does now.

Once only some rows are rebound, the bind-time position in the click listener becomes truly unsafe. A row that is not rebound keeps whatever position it had. The right approach is to attach one FilterClickListener per holder in onCreateViewHolder and have it hold the FilterViewHolder instead of an int. At click time it asks holder.getAdapterPosition() for the current position. If that returns RecyclerView.NO_POSITION, because the row is being removed or a data-set change has not been laid out yet, the tap is ignored. The old code would index items with a stale number in that case. I use getAdapterPosition rather than the newer binding variant because it exists in every RecyclerView version this module might build against. This needs an import of RecyclerView itself for NO_POSITION, next to the nested Adapter and ViewHolder imports already there.

To keep the draw logic in one place, the highlight block moves out of onBindViewHolder into a private bindSelection(FilterViewHolder, String). The full bind and the partial bind both call it, so the comparison with selected and the two drawables stay exactly as they are. The image code stays in the full bind unchanged: the base URL, the "_dark" rule driven by getDefaultNightMode and uiMode, the ".png" suffix and the Glide call with the application context.

Which rows should be notified? selectedPosition seems the obvious source of the old row, but it is only written on a click. Callers read filterAdapter.items and fill it themselves, so the list can change between clicks and selectedPosition can then point at the wrong row. An indexOf on selected would be better, but the drawing code highlights every row whose item equals selected. If a code ever appeared twice, indexOf would miss the second one. So the shared routine, applySelection(code, position), stores the new code and position. It then walks items and notifies every row whose item equals either the old code or the new one. That is one pass over a short list of strings and no image work. It matches the drawing rule exactly, which is what makes a partial redraw safe.

The same routine gives the screen a clean way to drive the selection from code. A public setSelection(String) selects a code and clearSelection() clears it, and neither calls the listener. Today a caller who writes selected directly gets no redraw and a stale selectedPosition. A caller who also invokes the click path would trigger onFilterSelected and probably rerun its query. Keeping the listener silent for programmatic changes is the usual contract, and it lets a restored filter be shown without side effects. The click path keeps its order: it changes the state and requests the redraw, then calls onFilterCleared or onFilterSelected with the same arguments as before, still behind the null check on listener.

setSelection has a few edge cases. A null or empty code clears the selection, because an empty selected already means "nothing selected" throughout the file. A code that is not in items is still stored as selected, with selectedPosition set to -1 from indexOf. Only rows whose item equals the old code match, so only those rows are redrawn. Once the caller fills items and triggers a full bind, the row will highlight itself through bindSelection. This supports restoring a selection before the filter list has loaded. The field comment on selectedPosition says -1 only means a cleared selection, so it needs to cover this case too. Calling setSelection with the code that is already selected just redraws that row, which is harmless.

For the user the click behaviour does not change. Tapping the selected row clears it and calls onFilterCleared. Tapping another row selects it and calls onFilterSelected(item). Only the amount of redrawing changes. In the example, the tap on "fr" now notifies rows 0 and 1 with the payload. Both get their background and check visibility updated, row 2 is untouched, and Glide is not called at all. A second tap on "fr" notifies only row 1, sets selected to "" and selectedPosition to -1, and calls onFilterCleared.

Here is a case where the old captured position would go wrong. Suppose the fragment inserts an item at the front and calls notifyItemInserted(0) instead of a full refresh. A row showing "fr" moves from position 1 to 2 without being rebound. The old listener would still read items.get(1), which is now "de", and select the wrong filter. The new listener asks the holder, gets 2 and selects "fr".

Several comments become false and must change with the code. The header comment says the listener holds the row's position and that a click calls notifyDataSetChanged so every row is drawn again. The comment in onBindViewHolder explains the per-bind listener, and it goes away together with that listener. The comment in onClick says both paths redraw every row. The OnFilterListener documentation should also state that the programmatic methods call neither callback, so nobody expects a notification from them.

Nothing visible to other classes changes shape. items, selected, selectedPosition, listener and the OnFilterListener interface keep their names and types. The FragmentClickListener and ServerListFragment code that reads adapter.listener, fills items or sets a new FilterListener compiles and behaves as before. FilterClickListener is private and static, so it can change its constructor freely. As a nested class it can still call the outer class's private applySelection.

A test should register an AdapterDataObserver on the adapter and check the notifications. A simulated tap on "fr" with "de" selected should report item-range changes for positions 0 and 1 with the payload, and no full data-set change. Tapping "fr" again should report only position 1, leave selected empty and selectedPosition at -1, and call onFilterCleared exactly once. setSelection("us") should notify position 2 and call no listener method. setSelection with a code absent from items should store it, set selectedPosition to -1 and notify only the rows of the old selection. A duplicate code in items should get every matching row notified.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of filter images and lets the user select at most one of them, reporting each change
  * to a listener. Each string in items builds the image URL for its row and also serves as the
- * selection key. onBindViewHolder compares each item with selected to draw the highlight, and it
- * attaches a FilterClickListener that holds the adapter and the row's position. A click changes
- * selected and selectedPosition, calls notifyDataSetChanged so every row is drawn again, and then
- * calls OnFilterListener.
+ * selection key. onBindViewHolder compares each item with selected to draw the highlight. Each row
+ * gets one FilterClickListener when it is created, and the listener looks up the row's current
+ * position at click time. A click changes selected and selectedPosition, redraws only the rows
+ * whose highlight changed without loading their images again, and then calls OnFilterListener.
+ * setSelection and clearSelection change the selection from code in the same way but call no
+ * listener.
  */
 package com.valtavo.lib.feature.serverlist;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
@@ -24,6 +27,7 @@
 import com.valtavo.lib.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterListAdapter extends Adapter<ViewHolder> {
     /**
@@ -37,13 +41,20 @@
      */
     public String selected = "";
     /**
-     * The position of the selected item, or -1 when the selection has been cleared.
+     * The position of the selected item, or -1 when the selection has been cleared or the selected
+     * code was set from code while it was not in items.
      */
     public int selectedPosition = -1;
     /**
      * Can be null; the click handler checks for null before each callback.
      */
     public OnFilterListener listener;
+
+    /**
+     * Payload for rows whose highlight changed; a bind with it redraws the highlight only and
+     * leaves the image as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @NonNull
     @Override
@@ -54,6 +65,9 @@
         viewHolder.container = view.findViewById(R.id.row);
         viewHolder.image = view.findViewById(R.id.image);
         viewHolder.check = view.findViewById(R.id.checkImage);
+        // One listener per row; it reads the row's position when clicked, so it stays correct
+        // when rows move or only some of them are drawn again.
+        viewHolder.container.setOnClickListener(new FilterClickListener(this, viewHolder));
 
         return viewHolder;
     }
@@ -62,17 +76,7 @@
     public final void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FilterViewHolder viewHolder = (FilterViewHolder) holder;
 
-        // A new listener is built on every bind so that it holds this bind's position. The full
-        // rebind after each click keeps these positions current.
-        viewHolder.container.setOnClickListener(new FilterClickListener(this, position));
-
-        if (items.get(position).equals(selected)) {
-            viewHolder.container.setBackgroundResource(R.drawable.server_list_row_light_selected_background);
-            viewHolder.check.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.container.setBackgroundResource(R.drawable.server_list_row_light_background);
-            viewHolder.check.setVisibility(View.GONE);
-        }
+        bindSelection(viewHolder, items.get(position));
 
         String item = items.get(position);
         String url;
@@ -105,40 +109,104 @@
     }
 
     @Override
+    public final void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                       @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the image already shown stays and is not loaded again.
+            bindSelection((FilterViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws the highlight and the check mark of one row from selected.
+     */
+    private void bindSelection(FilterViewHolder viewHolder, String item) {
+        if (item.equals(selected)) {
+            viewHolder.container.setBackgroundResource(R.drawable.server_list_row_light_selected_background);
+            viewHolder.check.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.container.setBackgroundResource(R.drawable.server_list_row_light_background);
+            viewHolder.check.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects the item with the given code without calling the listener, for example to show a
+     * selection the screen already knows about. A null or empty code clears the selection. A code
+     * that is not in items is kept in selected with selectedPosition -1, and its row is drawn as
+     * selected once it is added and bound.
+     */
+    public void setSelection(String code) {
+        if (code == null || code.isEmpty()) {
+            clearSelection();
+        } else {
+            applySelection(code, items.indexOf(code));
+        }
+    }
+
+    /**
+     * Clears the selection without calling the listener.
+     */
+    public void clearSelection() {
+        applySelection("", -1);
+    }
+
+    /**
+     * Stores the new selection and redraws every row whose item equals the old or the new code.
+     * The rows are found by comparing items, not from selectedPosition, because items may have
+     * changed since the last selection and the highlight is drawn for every equal item.
+     */
+    private void applySelection(String code, int position) {
+        String oldCode = selected;
+        selected = code;
+        selectedPosition = position;
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item.equals(oldCode) || item.equals(code)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    @Override
     public final int getItemCount() {
         return items.size();
     }
 
     /**
-     * Holds the adapter and the position taken at bind time, and on a click toggles the selection
-     * for that position.
+     * Holds the adapter and the row's holder, and on a click toggles the selection for the row's
+     * current position.
      */
     private static class FilterClickListener implements View.OnClickListener {
         final FilterListAdapter adapter;
-        final int position;
-
-        FilterClickListener(FilterListAdapter adapter, int position) {
+        final FilterViewHolder holder;
+
+        FilterClickListener(FilterListAdapter adapter, FilterViewHolder holder) {
             this.adapter = adapter;
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            // The position is read at click time. A row that is being removed, or that has not
+            // been laid out since items last changed, has no position and the tap is ignored.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Tapping the selected item clears the selection and reports onFilterCleared; tapping
-            // any other item selects it. Both paths redraw every row, because the old and new
-            // selected rows both change.
+            // any other item selects it. Both paths redraw only the rows of the old and the new
+            // selection.
             String item = adapter.items.get(position);
             if (item.equals(adapter.selected)) {
-                adapter.selected = "";
-                adapter.selectedPosition = -1;
-                adapter.notifyDataSetChanged();
+                adapter.clearSelection();
                 if (adapter.listener != null) {
                     adapter.listener.onFilterCleared();
                 }
             } else {
-                adapter.selected = item;
-                adapter.selectedPosition = position;
-                adapter.notifyDataSetChanged();
+                adapter.applySelection(item, position);
                 if (adapter.listener != null) {
                     adapter.listener.onFilterSelected(item);
                 }
@@ -158,7 +226,7 @@
 
     /**
      * selected is passed to onFilterSelected as the code. onFilterCleared is called when a tap
-     * clears the selection.
+     * clears the selection. setSelection and clearSelection call neither method.
      */
     public interface OnFilterListener {
         void onFilterSelected(String code);
